The query node's toolbar is defined as three separate arrays: action names, icon indices and key strokes. They only work if every slot lines up by index. The Export submenu uses the same fragile scheme. Today the only safeguard is a constructor comment that counts the slots. A shortcut or icon attached to the wrong action, or a name or key used twice, goes unnoticed until someone clicks the wrong button.

Each toolbar entry and each export entry should be declared once, as a whole row. Mistakes such as a repeated action or a repeated shortcut should fail loudly. What the explorer receives must stay exactly as it is now.

The node passes its toolbar to the superclass constructor as `m_actions`, `m_icons` and `m_keys`. Each is a `protected final static` array written out literally, and the Export submenu has its own trio: `m_actionsExport`, `m_iconsExport` and `m_keysExport`. The only thing tying an action to its icon and shortcut is its position in three separate literals. The constructor comment says as much: the arrays "must stay the same length (13) and aligned by index". It then describes slot 3 and slot 6 by hand so a reader can check the pairing.

That is the weakness. Suppose someone inserts a new button between Open and Save in `m_actions` and forgets `m_keys`. Every shortcut after that point shifts by one, and Execute would inherit Clear's Ctrl+Delete. Nothing in the code would notice.

The same goes for a separator slot that accidentally gets an icon or a key. It also goes for two actions given the same key stroke, and for the same action name listed twice. The arrays also carry awkward trailing commas and nulls, which make counting slots by eye even harder.

What I want is one row per toolbar entry, holding the name, icon index and key stroke together. The three arrays the explorer expects would then be derived from those rows.

I keep the three arrays rather than replacing them. The superclass constructor takes them, `makeSubMenu` takes the export trio in `getToolMenu`, and subclasses or tests may read the protected fields. Their names, types and contents must stay the same.

Changing the superclass to accept rows is the tempting alternative, but it is not this file's business. The superclass is shared with other nodes, and this node would be the only one using it differently.

The row type is a small nested class, `ToolAction`, with final `action`, `icon` and `key` fields and an `isSeparator` test. It comes with two factories. `toolAction` throws `IllegalArgumentException` when given a null name. `toolSeparator` always produces a null name, icon -1 and a null key.

This makes the convention "each null action slot carries -1 and a null key" structural rather than documented. A separator made by `toolSeparator` cannot be given an icon or a shortcut, because that factory fixes those values.

The toolbar table `m_toolbar` lists the same thirteen entries in the same order as the current literals:
- Open with 136 and Ctrl+O
- Save with 137 and Ctrl+S
- a separator
- Execute with 120 and F9
- Clear with 121 and Ctrl+Delete
- a separator
- Add table with 22 and Ctrl+Enter
- a separator
- Select, Update, Insert and Delete with 141 to 144 and no keys
- a closing separator

The export table `m_toolExport` lists the three export entries. Text export gets Ctrl+F10, HTML and XML get no shortcut, and all three have icon -1.

Three static helpers, `actionsOf`, `iconsOf` and `keysOf`, copy one column of a table into a fresh array. The six existing fields are now initialised from those helpers.

Initialisation order matters here because static initialisers run in textual order. Each table is declared above the arrays derived from it, so `m_toolExport` comes before `m_actionsExport` and `m_toolbar` comes before `m_icons`. The `act*` names are compile-time constants, so they are usable at that point. Static methods and the nested class need no particular order.

Walking through one input shows the result is the same. Today `m_actions[3]` is `actExecute`, `m_icons[3]` is 120 and `m_keys[3]` is F9 with no modifier. After the change, row 3 of `m_toolbar` is `toolAction (actExecute, 120, F9)`. The helpers therefore yield the same three values at index 3.

A separator slot works the same way. Row 7 is `toolSeparator ()`, so `m_actions[7]` is null, `m_icons[7]` is -1 and `m_keys[7]` is null, exactly as the literals give today. Array lengths stay at 13 and 3.

One subtle point is reference identity. The viewer dispatches with `comm == QueryNode.actExecute` and similar comparisons, using `==` rather than `equals`.

The rows store the very same constant references, and the helpers copy references rather than building new strings. So whatever command string the superclass hands to the viewer is still the same object as before, and those comparisons keep working. A test should assert `assertSame` on a few slots, not merely equality, to pin this down.

For the duplicate checks I add `checkTable`. It walks every pair of non-separator rows and throws `IllegalStateException` if two rows share an action name or a non-null key stroke.

`KeyStroke` inherits value equality from `AWTKeyStroke`, so two separately built Ctrl+O strokes compare equal. I call the check from `actionsOf`, which runs once per table during class initialisation.

A violation therefore surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the point where a developer adding a row will see it, rather than in a misbehaving menu.

I deliberately do not check across the two tables. The export shortcut Ctrl+F10 does not clash with any toolbar key today, and that check would start to encode menu-wiring policy.

Comments need mending, because they would otherwise describe things that no longer hold. The header says the node "hands the explorer its toolbar as three parallel arrays". It should now say that the toolbar and Export submenu are each described as one table, from which the three arrays are derived.

The Javadoc above the export arrays currently says "The export arrays are parallel by index". It moves to the export table and describes its rows, noting that the arrays are derived from them.

The constructor comment loses the warning about keeping 13 slots aligned by hand. In its place it says the arrays come from `m_toolbar`, so each row keeps its name, icon and key together, and it keeps the slot 3 and slot 6 pairings as examples.

`getToolMenu` and the Export submenu wiring need no change at all, because `m_actionsExport`, `m_iconsExport` and `m_keysExport` still exist with the same values.

For tests, the existing `QueryNodeTest` should compare all six arrays slot by slot against the values listed above. That locks in the claim that the derivation is lossless.

It should also check that `toolAction (null, 0, null)` throws `IllegalArgumentException`.

Finally, it should check that `checkTable` rejects a small table with two rows bound to the same key stroke. It should also reject a table with the same name twice, while accepting a table with several separators.

@@ -1,6 +1,7 @@
 /*
- * Builds the tree node for the query tool. It hands the explorer its toolbar as three parallel
- * arrays: action names, icon indices and key strokes. It creates a QueryViewer as its view and
+ * Builds the tree node for the query tool. Its toolbar and Export submenu are each described
+ * as one table of rows (action name, icon index, key stroke); the explorer still receives the
+ * three parallel arrays derived from those tables. It creates a QueryViewer as its view and
  * routes undo to the editor on that viewer's selected tab. The tool menu is built on the first
  * request and then reused, with an Export submenu appended after the inherited items.
  */
@@ -30,6 +31,43 @@
 
 	protected Explorer m_expl;
 
+	//! Строка панели инструментов: действие, картинка и клавиши
+	protected final static class ToolAction
+	{
+		public final String action;
+
+		public final int icon;
+
+		public final KeyStroke key;
+
+		protected ToolAction (String action, int icon, KeyStroke key)
+		{
+			this.action = action;
+			this.icon = icon;
+			this.key = key;
+		}
+
+		//! Разделитель
+		public boolean isSeparator ()
+		{
+			return action == null;
+		}
+	}
+
+	//! Кнопка панели инструментов
+	protected static ToolAction toolAction (String action, int icon, KeyStroke key)
+	{
+		if (action == null)
+			throw new IllegalArgumentException ("Tool action needs a name; use toolSeparator ()");
+		return new ToolAction (action, icon, key);
+	}
+
+	//! Разделитель: без действия, картинки и клавиш
+	protected static ToolAction toolSeparator ()
+	{
+		return new ToolAction (null, -1, null);
+	}
+
 	//! Выполнить запрос
 	public final static String actExecute = "Execute";
 
@@ -70,42 +108,56 @@
 	public final static String actExportToXML = "To XML file ...";
 
 	/**
-	 * The export arrays are parallel by index: text export gets Ctrl+F10, HTML and XML have no
-	 * shortcut, and all three carry icon index -1.
+	 * Rows of the Export submenu: text export gets Ctrl+F10, HTML and XML have no shortcut, and
+	 * all three carry icon index -1. The parallel export arrays below are derived from these rows.
 	 */
-	protected final static String[] m_actionsExport = { actExportToText,
-			actExportToHTML, actExportToXML};
-
-	protected final static int[] m_iconsExport = { -1, -1, -1};
-
-	protected final static KeyStroke[] m_keysExport = {
-		KeyStroke.getKeyStroke (KeyEvent.VK_F10, InputEvent.CTRL_MASK),
-		null, null,};
+	protected final static ToolAction[] m_toolExport = {
+		toolAction (actExportToText, -1,
+				KeyStroke.getKeyStroke (KeyEvent.VK_F10, InputEvent.CTRL_MASK)),
+		toolAction (actExportToHTML, -1, null),
+		toolAction (actExportToXML, -1, null),};
+
+	protected final static String[] m_actionsExport = actionsOf (m_toolExport);
+
+	protected final static int[] m_iconsExport = iconsOf (m_toolExport);
+
+	protected final static KeyStroke[] m_keysExport = keysOf (m_toolExport);
+
+	// Кнопки панели инструментов: действие, картинка, управляющая последовательность
+	protected final static ToolAction[] m_toolbar = {
+		toolAction (actOpen, 136,
+				KeyStroke.getKeyStroke (KeyEvent.VK_O, InputEvent.CTRL_MASK)),
+		toolAction (actSave, 137,
+				KeyStroke.getKeyStroke (KeyEvent.VK_S, InputEvent.CTRL_MASK)),
+		toolSeparator (),
+		toolAction (actExecute, 120, KeyStroke.getKeyStroke (KeyEvent.VK_F9, 0)),
+		toolAction (actClear, 121,
+				KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, InputEvent.CTRL_MASK)),
+		toolSeparator (),
+		toolAction (actAddTable, 22,
+				KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.CTRL_MASK)),
+		toolSeparator (),
+		toolAction (actSelect, 141, null),
+		toolAction (actUpdate, 142, null),
+		toolAction (actInsert, 143, null),
+		toolAction (actDelete, 144, null),
+		toolSeparator (),};
 
 	// Картики для кнопок
-	protected final static int[] m_icons = { 136, 137, -1, 120, 121, -1, 22, -1,
-			141, 142, 143, 144, -1,};
+	protected final static int[] m_icons = iconsOf (m_toolbar);
 
 	// Действия по кнопке
-	protected final static String[] m_actions = { actOpen, actSave, null,
-			actExecute, actClear, null, actAddTable, null, actSelect, actUpdate,
-			actInsert, actDelete, null,};
+	protected final static String[] m_actions = actionsOf (m_toolbar);
 
 	// Управляющие последовательности
-	protected final static KeyStroke[] m_keys = {
-		KeyStroke.getKeyStroke (KeyEvent.VK_O, InputEvent.CTRL_MASK),
-		KeyStroke.getKeyStroke (KeyEvent.VK_S, InputEvent.CTRL_MASK),
-		null, KeyStroke.getKeyStroke (KeyEvent.VK_F9, 0),
-		KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, InputEvent.CTRL_MASK), null,
-		KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), null,
-		null, null, null, null, null,};
+	protected final static KeyStroke[] m_keys = keysOf (m_toolbar);
 
 	//! Конструктор
 	public QueryNode (Explorer expl, DradeLioConnection conn) 
 	{
-		// The three arrays must stay the same length (13) and aligned by index. Slot 3 pairs
-		// Execute with icon 120 and F9, and slot 6 pairs Add table with icon 22 and Ctrl+Enter;
-		// each null action slot carries -1 and a null key.
+		// The three arrays are derived from m_toolbar, so each row keeps its name, icon and key
+		// together: slot 3 pairs Execute with icon 120 and F9, and slot 6 pairs Add table with
+		// icon 22 and Ctrl+Enter; separator rows always carry -1 and a null key.
 		super (conn, expl, "Query", m_actions, m_icons, m_keys);
 		m_expl = expl;
 		m_connect = conn;
@@ -146,4 +198,51 @@
 		}
 		return m_menuTool;
 	}
+
+	//! Имена действий по строкам таблицы
+	protected static String[] actionsOf (ToolAction[] table)
+	{
+		checkTable (table);
+		String[] actions = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+			actions[i] = table[i].action;
+		return actions;
+	}
+
+	//! Картинки по строкам таблицы
+	protected static int[] iconsOf (ToolAction[] table)
+	{
+		int[] icons = new int[table.length];
+		for (int i = 0; i < table.length; i++)
+			icons[i] = table[i].icon;
+		return icons;
+	}
+
+	//! Клавиши по строкам таблицы
+	protected static KeyStroke[] keysOf (ToolAction[] table)
+	{
+		KeyStroke[] keys = new KeyStroke[table.length];
+		for (int i = 0; i < table.length; i++)
+			keys[i] = table[i].key;
+		return keys;
+	}
+
+	//! Проверка таблицы: действия и клавиши не повторяются
+	protected static void checkTable (ToolAction[] table)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i].isSeparator ())
+				continue;
+			for (int j = i + 1; j < table.length; j++)
+			{
+				if (table[j].isSeparator ())
+					continue;
+				if (table[i].action.equals (table[j].action))
+					throw new IllegalStateException ("Duplicate tool action: " + table[i].action);
+				if (table[i].key != null && table[i].key.equals (table[j].key))
+					throw new IllegalStateException ("Shortcut used twice: " + table[i].key);
+			}
+		}
+	}
 } // class QueryNode
